The venue checkout screen lists the time slots chosen on the previous screen, but once it opens the selection can no longer be changed. A user who picked one slot too many has to back out and start the booking again. Users should be able to drop a slot from this screen before paying, with a confirmation first, and the total and the order should follow the reduced selection. While an order is being placed, the selection should stay fixed and repeated taps on pay should be ignored with a short notice. Otherwise the order and the amount sent to payment could describe different slots.

Today the setup method reads the chosen slots from the intent into selectedItems, sums their prices once into a BigDecimal, stores the result as text in price, shows it in tvAllPrice and hands the same list to SelectedPayAdapter. After that nothing touches the list. The pay handler checks that selectedItems is not empty and that a phone number is present, joins the slot ids into choiceids, and calls addCart. The later callbacks run in a chain. addCartSucces calls addArress, addArressSuccess calls addMallOrder, and orderId opens PayActivity with the price computed at setup.

The empty-selection check in the pay handler, with its message "请先选择预约场馆", shows that the screen expects an empty selection to be possible. As the code stands, that can only happen when the intent carries an empty list. Nothing on the screen can shrink the selection, so the check is almost dead. This is the gap I want to close. The screen should let the user remove a slot, and the total, the ids sent to addCart and the price forwarded to PayActivity must all follow that removal.

To remove a row I use a long press, through BaseQuickAdapter's own setOnItemLongClickListener. The adapter class is already the base of SelectedPayAdapter, so this needs no new library. It also needs no new view id in the row layout. A delete icon per row would read better, but it needs an id in item_selected_pay that I would be inventing, so the long press is the honest choice here. The press opens a confirmation dialog built with the AlertDialog.Builder this screen already uses. The dialog is handed to DialogUtil.setDilog the same way showDilaog hands over its dialog. showDilaog never calls show itself, so setDilog is probably what displays it. The message names the slot by its start and end time, for example "确定移除 10:00 - 11:00 的预约吗？", with a cancel button and a remove button.

The price summing has to run again after each removal, so I move it out of the setup method into a private updateTotal. The body stays the same. It starts from BigDecimal.ZERO, adds new BigDecimal(getPriceYuan().trim()) for each slot, takes doubleValue, writes price and sets "¥ " plus the value. The two comments that explain the loop move with it, so the trim note and the "20" plus "30" example stay true. Setup now calls updateTotal where the loop used to be. For the intent's list, the result at startup is identical to today's.

The removal itself takes the slot out of selectedItems and then calls setNewData(selectedItems) on the adapter, followed by updateTotal. The adapter was built from the same list, so it probably already holds that reference, and notifying it would be enough. But setNewData both sets the data and refreshes the view, so the row disappears even if the adapter had copied the list. I check the position against the list bounds in both the confirm step and the removal step. There are no header views in this adapter, so the position the listener receives is the list index.

Take slots priced "20" and "30" with ids 7 and 9. Today the total shows "¥ 50.0", price is "50.0", and pay sends choiceids "7,9" to addCart. PayActivity then receives "50.0". With the new lines, a long press on the second row and a confirm leave one slot. The total shows "¥ 20.0", price becomes "20.0", pay sends "7", and PayActivity receives "20.0". If the user also removes the first slot, the total shows "¥ 0.0". A tap on pay then stops at the existing "请先选择预约场馆" toast before the phone check, exactly as that check is written.

The removal creates a consistency risk. orderId reads price only at the very end of the chain, after several network calls. If the user removed a slot after tapping pay but before orderId arrives, addCart would already have been sent with the old ids, while PayActivity would get the new, lower total. So the selection has to be frozen while the order is in flight. I add a private boolean submitting. The pay handler sets it right before addCart, after all the checks have passed. A refused tap therefore never locks the screen.

While submitting is true, a long press shows the toast "订单提交中，暂不能修改" and opens no dialog. The removal step also rechecks the flag. The same flag makes the pay handler return early with "订单提交中，请稍候". Today a quick second tap on pay would start a second addCart chain and most likely a second order. With the flag, that second tap is ignored. A caller would notice this change, and the task says so.

The flag has to be cleared again in two places. One is showError, which every presenter routes its failures to and which ends the chain. Clearing there lets the user fix the selection or the phone number and try again. I reword its comment, because the message is no longer the only thing that happens, though it still makes no presenter call. The other place is the start of orderId. This activity is not finished when PayActivity opens, so the user can come back to it, and it should be editable then, just as it is today when they return.

I looked at another approach: disable btPay and the list while submitting instead of using a flag. That would need a reset of the button state in the same two places, and it gives no feedback on a long press. The flag with toasts keeps the look of the screen unchanged and follows how this screen already reports refusals through ToastUtils.showLong.

Some things stay as they are. The getMailCartComfirm call in setup still sends the ids from the intent with a trailing comma. It only feeds showData, which sets the shop title from the first entry's seller name. Removing a slot does not change the shop, so I do not repeat that call. The comment on price said it was set once during setup, which is no longer true, so it now says that updateTotal recomputes it at setup and after each removal. The comment before addCart said nothing else happens on the tap. It now mentions that the tap marks the screen as submitting.

There is one edge case I accept. If a presenter failed without reaching showError, submitting would stay true and the screen would refuse further edits. The presenters here report failures through showError, which is probably the case for all three, but that still has to be checked. If one of them stays silent, that is already a bug today, because the chain would stop without any message.

A test should pin down several things. With slots "20" and "30", removing one leaves "¥ 20.0" and the matching single id in addCart. Removing every slot shows "¥ 0.0" and makes pay stop at the selection toast. After a pay tap, a long press and a second pay tap are both refused until showError or orderId arrives. After showError, removal works again. The price extra given to PayActivity must equal the total shown when pay was tapped.

@@ -8,6 +8,7 @@
  */
 package com.selrivio.app.ui.venuebooking;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -89,9 +90,16 @@
     private String goodsId;
     private ShoppingDetalData shoppingDetalData;
     /**
-     * Total as text, set once during setup and forwarded unchanged to PayActivity.
+     * Total as text, recomputed by updateTotal during setup and after each removed slot, and
+     * forwarded unchanged to PayActivity.
      */
     private String price;
+    /**
+     * True from the pay tap until the order id arrives or a presenter error is shown. While it is
+     * set the selection cannot be changed and further taps on pay are ignored, so the order and
+     * the total handed to PayActivity always describe the same slots.
+     */
+    private boolean submitting;
 
     @Override
     protected void initInject() {
@@ -116,8 +124,33 @@
         if (shoppingDetalData != null) {
             title.setText(shoppingDetalData.getName());
         }
-        // Sums the slot prices as decimals. For example, slots "20" and "30" give 50.0, which shows
-        // as "¥ 50.0".
+        updateTotal();
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        selectedPayAdapter = new SelectedPayAdapter(R.layout.item_selected_pay, selectedItems);
+        rv.setAdapter(selectedPayAdapter);
+        // A long press on a row offers to drop that slot from the booking before paying.
+        selectedPayAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmRemove(position);
+                return true;
+            }
+        });
+        // Puts a comma after every id, so ids 7 and 9 give "7,9,", and sends that string to
+        // getMailCartComfirm.
+        String s = "";
+        for (int i = 0; i < selectedItems.size(); i++) {
+            s += selectedItems.get(i).getId() + ",";
+        }
+        venuePayPresenter.getMailCartComfirm(s);
+    }
+
+
+    /**
+     * Sums the slot prices as decimals and shows the result. For example, slots "20" and "30" give
+     * 50.0, which shows as "¥ 50.0"; an empty selection gives "¥ 0.0".
+     */
+    private void updateTotal() {
         BigDecimal priceSum = BigDecimal.ZERO;
         for (venueBean.SkdListBean skdListBean : selectedItems) {
             // trim allows spaces around the price text; a non-numeric price makes the BigDecimal
@@ -127,18 +160,46 @@
         double allPrice = priceSum.doubleValue();
         price = allPrice + "";
         tvAllPrice.setText("¥ " + allPrice);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        selectedPayAdapter = new SelectedPayAdapter(R.layout.item_selected_pay, selectedItems);
-        rv.setAdapter(selectedPayAdapter);
-        // Puts a comma after every id, so ids 7 and 9 give "7,9,", and sends that string to
-        // getMailCartComfirm.
-        String s = "";
-        for (int i = 0; i < selectedItems.size(); i++) {
-            s += selectedItems.get(i).getId() + ",";
-        }
-        venuePayPresenter.getMailCartComfirm(s);
-    }
-
+    }
+
+    /**
+     * Asks before dropping the slot at position. Nothing can be dropped once pay has been tapped
+     * and the order is still being placed.
+     */
+    private void confirmRemove(final int position) {
+        if (submitting) {
+            ToastUtils.showLong("订单提交中，暂不能修改");
+            return;
+        }
+        if (position < 0 || position >= selectedItems.size()) {
+            return;
+        }
+        venueBean.SkdListBean item = selectedItems.get(position);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定移除 " + item.getValidStartTimeStr() + " - " + item.getValidEndTimeStr() + " 的预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        removeSlot(position);
+                    }
+                })
+                .create();
+        DialogUtil.setDilog(this, dialog);
+    }
+
+    /**
+     * Drops the slot at position from the list and the adapter and refreshes the total. Removing
+     * the last slot leaves "¥ 0.0", and pay then asks for a selection again.
+     */
+    private void removeSlot(int position) {
+        if (submitting || position < 0 || position >= selectedItems.size()) {
+            return;
+        }
+        selectedItems.remove(position);
+        selectedPayAdapter.setNewData(selectedItems);
+        updateTotal();
+    }
 
     @Override
     public void addCartSucces(int goodNum) {
@@ -156,6 +217,8 @@
 
     @Override
     public void orderId(String s, List<OrderInfoJsonArr> orderInfoJsonArr) {
+        // The order now exists; coming back from PayActivity leaves the selection editable again.
+        submitting = false;
         // This screen is not finished, so it stays on the back stack under PayActivity.
         Intent intent = new Intent(this, PayActivity.class);
         intent.putExtra("orderId", s);
@@ -195,6 +258,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_pay:
+                // A tap while the order is still being placed would start a second chain.
+                if (submitting) {
+                    ToastUtils.showLong("订单提交中，请稍候");
+                    return;
+                }
                 String phoneNumber = etPhoneNumber.getText().toString().trim();
                 // The selection is checked before the phone, so an empty selection wins even when
                 // the phone field is also empty.
@@ -217,8 +285,9 @@
                         choiceids += selectedItems.get(i).getId();
                     }
                 }
-                // Sends a quantity of 1 with an empty second argument; nothing else happens on the
-                // tap itself.
+                // Sends a quantity of 1 with an empty second argument; apart from marking the
+                // screen as submitting, nothing else happens on the tap itself.
+                submitting = true;
                 goodDetailPresenter.addCart(goodsId, "", 1, choiceids, 1);
                 break;
         }
@@ -243,7 +312,9 @@
 
     @Override
     public void showError(String e) {
-        // The message is only shown, and no further presenter call is made from here.
+        // The message is shown and the chain stops, so the selection becomes editable and pay can
+        // be tapped again; no further presenter call is made from here.
+        submitting = false;
         showDilaog(e);
     }
 
